The employee count test only ever adds a single place. It checks that the WayForPay form asks for six places and that the server still reports five paid ones. Nothing shows that the count the form asks for follows the number of places added. A screen that always asked for exactly one extra place would still pass. Cover the case of adding two places: the form must ask for seven, not six, and the paid count must stay at five until a payment arrives. The single-place case must keep its current checks.

Today the single test does the whole journey inline. It sets up the owner of a paid company, saves a card, and opens the subscription-done screen. From there it goes to the employee count screen, waits for the group view, and presses plus once. It waits for the tariff change note to show, then presses save. Once the destination is the WayForPay fragment, it reads the form text from the fragment arguments, checks for `name="productCount" value="6"`, and then reads the subscription back to check that the paid participants number is 5.

The weakness is that one press of plus cannot tell "five plus one" apart from "always six" or "always one more". Putting the number of added places into the form is the screen's own job, and the test never varies it.

I want a second case with two presses, expecting productCount 7. Copying the whole journey into a second method would duplicate about twenty lines of setup. Instead I turn the journey into a private helper, `openPaymentFormAfterAdding(int places)`, that returns the form text. The existing test calls it with 1 and the new test with 2. The read-back of the paid count also moves into a small helper, `assertPaidPlacesUnchanged`, so both tests make the same post-form check. The existing test keeps exactly its assertions: productCount 6 in the form and 5 paid places. None of its checks gets weaker.

Inside the helper, the single plus press becomes a loop that runs `places` times. After each press it waits for the tariff change note to be visible, as today. For one place this is the same sequence as now. For two places, the note is probably already visible after the first press, so the second wait likely returns at once. It does not by itself prove the count reached seven before save. The form assertion pins that down. The new test checks that the form contains value "7" and does not contain value "6". That makes it fail if save captured a stale count or if the screen ignored the second press. I need `assertFalse` for this, so I import it next to the other static asserts.

For an example, take the current single-place flow. One press gives a form with productCount 6 and a server count of 5, and that stays so. With the new two-place case, the screen presumably moves from five to seven, so the form should hold productCount 7 and no productCount 6. The server should still report 5, because nothing has been paid. If the screen only ever added one place, the form would hold value "6", and the new test would miss value "7" and fail on the assertTrue before reaching the assertFalse.

The lambdas in the helper capture the local `app`, which is effectively final, so they still compile inside the loop. The helper declares `throws Exception`, as the test did, because the card saving call sits inside it. The `@After` teardown resets the Stripe paid flag and clears the app after each test. The two cases therefore do not leak state into each other, and both can set up the same paid company from scratch.

Some comments have to follow the change. The file header says the test adds one place and expects six. It now needs to speak of one or two places and six or seven. The comment on the plus press talks about moving from five to six. It becomes a note that each press moves the count up by one and that the note confirms the first change. The comment about reading back after the form opens moves with the read-back into the new helper's doc comment, unchanged in meaning.

I leave the payment behaviour and the paid-flag handling alone. This only widens what the test exercises on the employee count screen.

@@ -1,12 +1,13 @@
 /*
  * Takes the owner of a paid company, with a card saved, from the subscription-done screen to the
- * employee count screen. There it adds one place and saves. The app must then open the WayForPay
- * form asking for six places, while the server still reports five paid ones. The Stripe paid flag
- * and the app's stored state are reset after the test.
+ * employee count screen. There it adds one or two places and saves. The app must then open the
+ * WayForPay form asking for six or seven places, while the server still reports five paid ones.
+ * The Stripe paid flag and the app's stored state are reset after each test.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.addEmployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,24 @@
 
     @Test
     public void morePlacesOpenThePaymentFormAndStayUnpaid() throws Exception {
+        String form = openPaymentFormAfterAdding(1);
+        // The form text must carry productCount 6, that is the five paid places plus the one
+        // added.
+        assertTrue(form, form.contains("name=\"productCount\" value=\"6\""));
+        assertPaidPlacesUnchanged();
+    }
+
+    @Test
+    public void twoMorePlacesAskForSevenAndStayUnpaid() throws Exception {
+        String form = openPaymentFormAfterAdding(2);
+        // Each press of plus adds one place, so two presses ask for the five paid places plus two.
+        assertTrue(form, form.contains("name=\"productCount\" value=\"7\""));
+        assertFalse(form, form.contains("name=\"productCount\" value=\"6\""));
+        assertPaidPlacesUnchanged();
+    }
+
+    /** Adds the given number of places on the employee count screen, saves, and returns the form text. */
+    private static String openPaymentFormAfterAdding(int places) throws Exception {
         TestServer.ownerOfPaidCompany("Gus");
         AppScreen app = AppScreen.start();
         app.idleUntil(() -> app.destination() == R.id.practiceFragment);
@@ -50,19 +69,20 @@
         // Plus is pressed only once the screen is AddEmployeeFragment and its group view shows.
         app.idleUntil(() -> app.fragment() instanceof AddEmployeeFragment
                 && app.view(R.id.group).getVisibility() == View.VISIBLE);
-        app.view(R.id.buttonPlus).performClick();
-        // One press of plus moves the count from five to six; the tariff change note appearing
-        // confirms the change before save is pressed.
-        app.idleUntil(() -> app.view(R.id.textViewTariffChangeDes).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < places; i++) {
+            app.view(R.id.buttonPlus).performClick();
+            // Each press of plus moves the count up by one from five; the tariff change note
+            // appearing confirms the first change before save is pressed.
+            app.idleUntil(() -> app.view(R.id.textViewTariffChangeDes).getVisibility() == View.VISIBLE);
+        }
         app.view(R.id.buttonSave).performClick();
 
         app.idleUntil(() -> app.destination() == R.id.wayForPayFragment);
-        String form = WayForPayFragmentArgs.fromBundle(app.fragment().requireArguments()).getUrl();
-        // The form text must carry productCount 6, that is the five paid places plus the one
-        // added.
-        assertTrue(form, form.contains("name=\"productCount\" value=\"6\""));
-        // Read back after the form has opened: the paid count stays at 5, because no payment has
-        // arrived.
+        return WayForPayFragmentArgs.fromBundle(app.fragment().requireArguments()).getUrl();
+    }
+
+    /** Reads back after the form has opened: the paid count stays at 5, because no payment has arrived. */
+    private static void assertPaidPlacesUnchanged() throws Exception {
         SubscriptionResponse subscription = TestServer.await(CompanyInteractor.getInstance()::getSubscriptionData);
         assertEquals(5, subscription.getSubscription().getPaidParticipantsNumber());
     }
